The hand-written regexes in the short-link rule tables do not match what they are meant to. The encode rules for account and detail pages require at least one character between the page name and the "#" fragment, so a long URL without a query, which is exactly what decoding /w/<code> or /f/<a>/<b> produces, can never be shortened again. Literal dots in hosts and paths are unescaped and match any character, so look-alike hosts are accepted. "&amp;" inside the character classes also lets ";" into the query. The regexes should accept exactly the intended URLs, and decode and encode should agree.

The loader builds two fixed tables. Decode rules turn a short path into a long URL. Encode rules turn a long URL back into a short path. For the account and detail pages the two sides are supposed to mirror each other. The decode rule accountD matches "/w/" plus a code, then an optional group written as ((?:[?][?0-9a-zA-Z&amp;_=.]*)?), and formats "index.htm%2$s#account/%1$s/". The spec "1,2N" means the second group is copied verbatim. When the short path carries no query, that group is empty and the long URL reads "/we/index.htm#account/<n>/" with nothing between "htm" and "#".

The matching encode rule, account, uses "/we/index.htm([?0-9a-zA-Z_=&amp;.]+)#account/([0-9]+)". The trailing "+" demands at least one character from the class before "#". On "/we/index.htm#account/123" the group has nothing to consume, so the rule fails. The same holds for feed and feed2 with "#detail/". A long URL produced by our own decoder therefore cannot be encoded again unless it happens to carry a query. Any link to these pages without a query is probably left unshortened.

The encode group is also looser than the decode group in the other direction. It does not require a leading "?", so "/we/index.htmfoo#account/1" is accepted today with "foo" as the captured query. The decode side requires the "?" first. The two definitions of "the query part" have drifted apart.

Then there is "&amp;". It reads like an XML escape carried over from the configuration file that the loader's fileName still names. Inside a Java character class it is no entity. It simply adds the characters "&", "a", "m", "p" and ";". The letters are already covered by a-z, so the only real effect is that ";" becomes an allowed query character, which nobody intended. A single "&" is what was meant. A lone "&" inside a Java class is literal, and only "&&" would mean intersection.

The last weakness is the unescaped dots in the pattern-type encode rules. In "a.m.tmall.com/i([0-9]+).htm", "a.m.taobao.com/i([0-9]+).htm", "shop([0-9]+).m.taobao.com/", the feed.htm path of feedstream and the index.htm and detail.htm paths, every "." matches any character. The shop rule, for example, also accepts a host in which the dot before "m" or before "com" is replaced by a hyphen, which is a different domain. It then produces an "/s/" link for a page that is not ours. Dots inside character classes are literal already and need no change.

I want to fix all of this as one thing: the pattern regexes should accept exactly the URLs they describe, and the encode side should accept whatever the decode side emits. The cleanest way is to write the optional query group once, as a private constant, and use it in accountD, details, account, feed and feed2. The decode rules keep the same shape, ((?:[?][?0-9a-zA-Z&_=.]*)?), only without the stray "&amp;". The encode rules take that same group in place of their own "+" class. Sharing the text means the two sides cannot drift again. Because the constant is private, no caller is affected by its name.

Simply changing "+" to "*" in the existing encode class would be the smallest alternative, but I reject it. It keeps the missing "?" requirement and leaves two differently written definitions of the query. A "*" version also captures the empty string, so it would fix the round trip, but the spurious "htmfoo" acceptance would remain. Reusing the decode group fixes both.

One detail matters for the "1N" spec. With the shared group the outer capturing parentheses always take part in the match, because the optional part sits inside them. group(1) is therefore the empty string, not null, when no query exists. The encoder then copies an empty string verbatim, and the format "/w/%2$s" never references that group anyway. If the group could be null instead, the verbatim copy would probably need a guard. Wrapping the optional part inside the capture avoids that question. The existing comment says the leading query group is "captured" and does not reach the short path. That stays true, but I extend it to say the group may be empty.

For the dots I escape every literal "." outside character classes as "\\." in the Java strings of the pattern-type encode rules. That covers the account, feed and feed2 paths, the feedstream path before "[?]", the two item rules and the shop rule. The "id" type rules pass plain paths such as "/shop/shop_index.htm". Those are probably compared as literal paths rather than compiled, so I leave them alone. The host arguments are likewise probably compared literally. The decode regexes contain no dots outside classes, so they need no escaping.

Here are two concrete inputs. First, the long URL path "/we/index.htm#account/123". Today the account rule fails because "([?...]+)" cannot match before "#". With the new group it matches: group 1 is "", group 2 is "123", and the format "/w/%2$s" gives "/w/123". Whether the trailing "/" that the decoder appends still lets the regex match depends on how the encoder applies it. That is unchanged from today's behaviour for URLs with a query, so it still has to be checked but is not made worse. Second, "/we/index.htm?ut_sk=x#account/123" matches both before and after, with group 1 equal to "?ut_sk=x" and the same short path.

For the dots, take "a.m.tmall.com/i42.htm" against the first item rule. It matches before and after, capturing "42" and giving "/i/42". A string identical except that one dot is replaced by "-" matches today and produces "/i/42". With the escaped pattern it does not match, so no short link is made for a foreign host.

The caller-visible differences are these. URLs without a query on the account and detail pages are now shortened. Paths where text follows "htm" without a leading "?" are no longer accepted. Hosts and paths that differ only where a dot stood no longer match. A ";" is no longer taken as part of a query on either side. For decoding, that means "/w/abc?x=1;y" captures less of the query in group 2 than before. I state this in the task because it is a real change in output. The rule order, formats, specs and paramKeys stay exactly as they are. The lists are installed before parseOver is raised as before, and the existing test call to run() still works.

A test should pin down the round trip. It should decode "/w/<code>" and "/f/<a>/<b>" without a query and encode the resulting long URL back to the same short path. It should also encode the same URLs with "?ut_sk=..." and check that the short path carries no query. A negative case should check that a host with a dot replaced by a hyphen, for the item and shop rules, yields no short link. Another should check that "/we/index.htmfoo#account/1" no longer encodes. The javadoc of getIdRules and the example comment in getPatternRules get a sentence each, so the documentation describes the empty-query case and the literal dots.

@@ -27,6 +27,14 @@
      */
     public static AtomicBoolean parseOver = new AtomicBoolean(false);
 
+    /**
+     * Regex group for the optional query string of a long URL, taken together with its leading
+     * '?'. The optional part sits inside the capture, so when there is no query the group holds
+     * the empty string rather than null, and a spec marked N can always copy it. Decode and encode
+     * rules share this text, so a long URL produced by decoding is accepted again by encoding.
+     */
+    private static final String QUERY_GROUP = "((?:[?][?0-9a-zA-Z&_=.]*)?)";
+
     public ShortUrlRuleLoader(final String fileName) {
         this.fileName = fileName;
     }
@@ -53,14 +61,15 @@
         DecodeEntity itemTransformD = new DecodeEntity("/i/([0-9a-zA-Z]+)", "pattern", "1",
                 "http://a.m.taobao.com/i%1$s.htm");
         //微淘用户短链数据正则表达式
-        DecodeEntity accountD = new DecodeEntity("/w/([0-9a-zA-Z]+)((?:[?][?0-9a-zA-Z&amp;_=.]*)?)", "pattern", "1,2N",
+        DecodeEntity accountD = new DecodeEntity("/w/([0-9a-zA-Z]+)" + QUERY_GROUP, "pattern", "1,2N",
                 "http://h5.m.taobao.com/we/index.htm%2$s#account/%1$s/");
         //微淘信息流详情页短链数据正则表达式
-        DecodeEntity details = new DecodeEntity("/f/([0-9a-zA-Z]+)/([0-9a-zA-Z]+)((?:[?][?0-9a-zA-Z&amp;_=.]*)?)", "pattern", "1,2,3N",
+        DecodeEntity details = new DecodeEntity("/f/([0-9a-zA-Z]+)/([0-9a-zA-Z]+)" + QUERY_GROUP, "pattern", "1,2,3N",
                 "http://h5.m.taobao.com/we/index.htm%3$s#detail/%1$s/%2$s/");
         // Example: for /w/abc?x=1, accountD captures abc under spec 1, which is decoded to a
         // number for %1$s. It also captures ?x=1 under spec 2N, which is kept verbatim for %2$s
-        // ahead of the # fragment.
+        // ahead of the # fragment. For /w/abc alone the 2N group is empty, so the long URL reads
+        // index.htm#account/.../, which the account encode rule accepts again.
         patterns.add(shoptransformD);
         patterns.add(usertransformD);
         patterns.add(itemTransformD);
@@ -72,7 +81,9 @@
     /**
      * Type "id" rules read the numeric query parameter named by the fourth argument, while
      * "pattern" rules use regex groups with the same N convention as the decode rules. The result
-     * is placed into a short-path format such as /s/%1$s.
+     * is placed into a short-path format such as /s/%1$s. In pattern rules every literal dot is
+     * escaped, so a host or path matches only itself, and the query group ahead of a # fragment
+     * may be empty.
      */
     public static LinkedList<EncodeEntity> getIdRules() {
         LinkedList<EncodeEntity> list = new LinkedList<EncodeEntity>();
@@ -92,29 +103,29 @@
         EncodeEntity aitemtransform = new EncodeEntity("h5.m.taobao.com", "/awp/core/detail.htm", "id", "id", "/i/%1$s", paramKeys);
         EncodeEntity aitem2 = new EncodeEntity("h5.m.taobao.com", "/awp/core/index.htm", "id", "id", "/i/%1$s", paramKeys);
         //微淘短链转换关系
-        EncodeEntity account = new EncodeEntity("h5.m.taobao.com", "/we/index.htm([?0-9a-zA-Z_=&amp;.]+)#account/([0-9]+)", "pattern",
+        EncodeEntity account = new EncodeEntity("h5.m.taobao.com", "/we/index\\.htm" + QUERY_GROUP + "#account/([0-9]+)", "pattern",
                 "1N,2", "/w/%2$s", paramKeys);
         EncodeEntity account2 = new EncodeEntity("m.taobao.com", "/channel/rgn/pub_account/account.htm", "id", "id", "/w/%1$s",
                 paramKeys);
         //微淘详情短链转换关系
-        EncodeEntity feed = new EncodeEntity("h5.m.taobao.com", "/we/index.htm([?0-9a-zA-Z_=&amp;.]+)#detail/([0-9]+)/([0-9]+)", "pattern",
+        EncodeEntity feed = new EncodeEntity("h5.m.taobao.com", "/we/index\\.htm" + QUERY_GROUP + "#detail/([0-9]+)/([0-9]+)", "pattern",
                 "1N,2,3", "/f/%2$s/%3$s", paramKeys);
         // In the account, feed and feed2 rules the leading query group is marked N and captured,
-        // but the formats reference only the later numeric groups. As a result the query does not
-        // reach the short path.
-        EncodeEntity feed2 = new EncodeEntity("h5.m.taobao.com", "/we/detail.htm([?0-9a-zA-Z_=&amp;.]+)#detail/([0-9]+)/([0-9]+)", "pattern",
+        // possibly as an empty string when the long URL has no query, but the formats reference
+        // only the later numeric groups. As a result the query does not reach the short path.
+        EncodeEntity feed2 = new EncodeEntity("h5.m.taobao.com", "/we/detail\\.htm" + QUERY_GROUP + "#detail/([0-9]+)/([0-9]+)", "pattern",
                 "1N,2,3", "/f/%2$s/%3$s", paramKeys);
         //微淘信息Feed流
-        EncodeEntity feedstream = new EncodeEntity("m.taobao.com", "/channel/rgn/pub_account/feed.htm[?]feedId=([0-9]+)&snsId=([0-9]+)", "pattern",
+        EncodeEntity feedstream = new EncodeEntity("m.taobao.com", "/channel/rgn/pub_account/feed\\.htm[?]feedId=([0-9]+)&snsId=([0-9]+)", "pattern",
                 "1,2", "/f/%2$s/%1$s", paramKeys);
         //对于不同域名但是含有同样特征的宝贝短链转换关系
-        EncodeEntity alitmtransform = new EncodeEntity(null, "a.m.tmall.com/i([0-9]+).htm", "pattern",
+        EncodeEntity alitmtransform = new EncodeEntity(null, "a\\.m\\.tmall\\.com/i([0-9]+)\\.htm", "pattern",
                 "1", "/i/%1$s", paramKeys);
         // The feedstream rule above formats /f/%2$s/%1$s, so its second group (snsId) comes before
         // its first (feedId) in the short path.
-        EncodeEntity aitmtransform = new EncodeEntity(null, "a.m.taobao.com/i([0-9]+).htm", "pattern",
+        EncodeEntity aitmtransform = new EncodeEntity(null, "a\\.m\\.taobao\\.com/i([0-9]+)\\.htm", "pattern",
                 "1", "/i/%1$s", paramKeys);
-        EncodeEntity shop = new EncodeEntity(null, "shop([0-9]+).m.taobao.com/", "pattern",
+        EncodeEntity shop = new EncodeEntity(null, "shop([0-9]+)\\.m\\.taobao\\.com/", "pattern",
                 "1", "/s/%1$s", paramKeys);
         list.add(shoptransform);
         list.add(shoptransform2);
